Two events still take their validation schema from the older 02_05_00 folder: the intermittent-work call (convocacao) and the medical certificate absence (lancamentoAtestado). Every other event uses v_S_01_02_00. Because of that, the older folder cannot be dropped from the resources without those two events quietly getting a null schema stream.

The schema lookup should keep preferring the 02_05_00 copy while it exists. When that copy is absent, it should use the file of the same name in v_S_01_02_00. A null result should come back only when neither folder holds the file. All other events keep exactly the schema they get today.

getXSD picks one classpath path per event and returns Class.getResourceAsStream for it. Almost every branch points into /belrano/xsd/envio/v_S_01_02_00/. Two branches are different. The convocacao branch opens /belrano/xsd/envio/02_05_00/evtConvInterm.xsd. The lancamentoAtestado branch opens /belrano/xsd/envio/02_05_00/evtAfastTemp.xsd. The comment on the convocacao branch says outright that both folders must stay on the classpath. The method's javadoc says that a moved or renamed XSD shows up as null rather than as an exception. So if the older folder is ever left out of the build, these two events get a null stream with no sign of why. Callers that pass the result to schema validation then probably fail in a confusing way.

What I want is a lookup that still prefers the older copy, so nothing changes while it is present, and that falls back to the current version folder when it is missing. I am deliberately not pointing the two branches straight at v_S_01_02_00. That would change which schema validates these events today. The afastamento comment documents that lancamentoAtestado currently resolves to the 02_05_00 copy while afastamento and ferias use the v_S_01_02_00 one, so someone chose that split.

I am also not making getXSD throw when a stream is null. The javadoc promises a null result for a missing path, and callers may rely on that. Throwing would alter the contract for every branch, not just the two legacy ones.

The cleanest shape is a small private helper that takes only the file name. It tries the 02_05_00 path first and, if that returns null, tries the v_S_01_02_00 path with the same name. It returns whatever the second attempt gives, which can still be null. Both legacy branches call it with their file names. Taking just the file name keeps the two folder prefixes in one place and keeps the rule "same name, newer folder" explicit. It stays private because it is a detail of how getXSD resolves schemas, not something callers should reach for. No new imports are needed, since InputStream is already imported.

Two examples. Take a pre-event whose only set fields are convocacao and a tipo whose identificador is not REGISTRO_2190, with the 02_05_00 folder absent. Today getXSD returns null. With the helper it returns the stream for /belrano/xsd/envio/v_S_01_02_00/evtConvInterm.xsd if that file is present there, and null otherwise. Now take a pre-event with only lancamentoAtestado and such a tipo set, on a classpath that still has both folders. Today and afterwards it gets /belrano/xsd/envio/02_05_00/evtAfastTemp.xsd, because the first lookup succeeds and the fallback is never tried. With the older folder gone, it gets /belrano/xsd/envio/v_S_01_02_00/evtAfastTemp.xsd. That is the exact path the afastamento and ferias branches already open, so that file is known to be expected on the classpath.

The branch order does not move. Only the two return expressions change, so which branch an event matches stays as it is. Every other event keeps its current path. The stream returned is still a freshly opened one that the caller must close. The fallback opens at most one stream, because the first attempt's stream only exists if it was non-null, and in that case no second attempt is made. Nothing leaks.

Several comments have to follow the change. The getXSD javadoc should say that the two 02_05_00 schemas fall back to v_S_01_02_00 and are null only when both copies are missing. The convocacao comment should no longer claim that both folders must stay on the classpath. The afastamento comment should say that lancamentoAtestado prefers the 02_05_00 copy rather than always using it. The suspensaoFerias comment about sharing evtAfastTemp.xsd with afastamento and ferias remains true.

A test should pin down that a convocacao pre-event and a lancamentoAtestado pre-event both get a non-null stream from getXSD. With both folders present, it should also check that the stream content matches the 02_05_00 resource read directly, which shows the preferred copy is still the one used. Simulating a missing folder on the test classpath is awkward, so the fallback itself is probably best covered by reasoning and review rather than by an automated case.

@@ -80,7 +80,9 @@
     /**
      * Returns a newly opened stream from Class.getResourceAsStream, which the caller must close.
      * That call returns null rather than throwing when the path is not on the classpath, so a
-     * renamed or moved XSD shows up as a null result, not as an exception. evt and
+     * renamed or moved XSD shows up as a null result, not as an exception. The two schemas still
+     * kept in the 02_05_00 folder fall back to the file of the same name in v_S_01_02_00 when the
+     * older copy is missing, and give null only when both copies are absent. evt and
      * evt.getPreEvento() must be non-null, because every branch dereferences the pre-event. Unlike
      * both getEvento overloads, this method never reads the event status, so empresaRH alone
      * decides the first branch.
@@ -191,10 +193,11 @@
             return DocFactoryEventosBelrano.class.getResourceAsStream("/belrano/xsd/envio/v_S_01_02_00/evtPgtos.xsd");
 
         } else if (evt.getPreEvento().getConvocacao() != null) {
-            // This schema is loaded from the 02_05_00 folder, not from v_S_01_02_00 like most
-            // branches. The lancamentoAtestado branch below does the same, so the two folders must
-            // both stay on the classpath.
-            return DocFactoryEventosBelrano.class.getResourceAsStream("/belrano/xsd/envio/02_05_00/evtConvInterm.xsd");
+            // This schema is read from the 02_05_00 folder first, not from v_S_01_02_00 like most
+            // branches. If that folder is no longer on the classpath, the v_S_01_02_00 copy of
+            // evtConvInterm.xsd is used instead. The lancamentoAtestado branch below does the
+            // same.
+            return getXSDLegado("evtConvInterm.xsd");
 
         } else if (evt.getPreEvento().getTerminoTsv() != null) {
             return DocFactoryEventosBelrano.class.getResourceAsStream("/belrano/xsd/envio/v_S_01_02_00/evtTSVTermino.xsd");
@@ -240,13 +243,14 @@
 
         } else if (evt.getPreEvento().getAfastamentoColaborador() != null) {
             // afastamentoColaborador and feriasColaborador both resolve to the v_S_01_02_00
-            // evtAfastTemp.xsd. Only lancamentoAtestado resolves to the copy in 02_05_00.
+            // evtAfastTemp.xsd. Only lancamentoAtestado prefers the copy in 02_05_00, and it uses
+            // the v_S_01_02_00 one only when the older copy is missing.
             return DocFactoryEventosBelrano.class.getResourceAsStream("/belrano/xsd/envio/v_S_01_02_00/evtAfastTemp.xsd");
 
         } else if (evt.getPreEvento().getFeriasColaborador() != null) {
             return DocFactoryEventosBelrano.class.getResourceAsStream("/belrano/xsd/envio/v_S_01_02_00/evtAfastTemp.xsd");
         } else if (evt.getPreEvento().getLancamentoAtestado() != null) {
-            return DocFactoryEventosBelrano.class.getResourceAsStream("/belrano/xsd/envio/02_05_00/evtAfastTemp.xsd");
+            return getXSDLegado("evtAfastTemp.xsd");
 
         } else if (evt.getPreEvento().getExameToxicologico() != null) {
             // The last three tests come after every code-based branch, so they are reached only if
@@ -263,6 +267,20 @@
         // The whole event is passed as the message argument, so the exception carries the object
         // that failed to match.
         throw new ExceptionBelrano(EnumBelrano.TIPO_EVENTO_NAO_MAPEADO, new Object[]{evt});
+    }
+
+    /**
+     * Opens an XSD that is still kept in the older 02_05_00 folder. When that copy is not on the
+     * classpath, the file of the same name in v_S_01_02_00 is opened instead, so the older folder
+     * can be retired without these events losing their schema. Returns null only when neither
+     * folder holds the file, as getResourceAsStream does for a single path.
+     */
+    private static InputStream getXSDLegado(String arquivo) {
+        InputStream xsd = DocFactoryEventosBelrano.class.getResourceAsStream("/belrano/xsd/envio/02_05_00/" + arquivo);
+        if (xsd == null) {
+            xsd = DocFactoryEventosBelrano.class.getResourceAsStream("/belrano/xsd/envio/v_S_01_02_00/" + arquivo);
+        }
+        return xsd;
     }
 
     /**
